The topic page always opens on the hot tab. A caller that links straight to a topic's newest posts has no way to ask for the new tab. If the user switches to the new tab and the page is then recreated, for example on rotation, it jumps back to the hot tab and reloads the hot list. The page should open on a tab the caller passes as a "type" argument, defaulting to hot, and keep the user's tab across recreation.

Today the opening tab is fixed in onActivityCreated. The presenter gets TAB_TYPE_HOT before getTopicInfo and loadData run. Its comment says this matches the tab bound in onViewCreated, so the first page fetched is always the hot list. The arguments bundle already carries "topic" but nothing else. The fragment also writes nothing into saved state, so the active tab is lost whenever the fragment is rebuilt. The user's choice lives only in the binding's type, and onViewCreated and setType are the only places that change it.

I want a single helper that decides the opening tab. A saved "type" in savedInstanceState comes first, then a "type" int in the arguments, then TAB_TYPE_HOT. onActivityCreated uses the result for both binding.setType and presenter.setType, right before the first loadData. I leave the bind in onViewCreated alone and override it in onActivityCreated, because that method already receives savedInstanceState and already reads the arguments. Both calls then sit next to the load they must agree with. onViewCreated still binds hot first, but the override happens before the first load, so the tab and the list cannot disagree. I could have moved everything into onViewCreated, but then the tab decision and the presenter's type would live in two methods again, which is the kind of drift the current comment warns about. For the key I use a bare string, as the file already does with "topic" and "index", rather than adding a constant.

The helper folds any value other than TAB_TYPE_NEW to TAB_TYPE_HOT. An unexpected int from a caller then never reaches the binding or the presenter as a type neither tab knows. For the saved side, onSaveInstanceState writes binding.getType() under "type". I guard against a null binding because the fragment can be asked to save state before its view has ever been inflated. The helper checks containsKey on the saved bundle, not a default. A state saved without a binding then falls through to the arguments instead of silently forcing hot. getArguments() is used without a null check, as in the existing "topic" read.

The tab click path keeps working unchanged. setType compares the tapped tag with binding.getType(). After the override, tapping the already-open new tab still returns early without reloading. The comment above the presenter call has to change, because the first page no longer always comes from the hot list.

Take a bundle with topic "abc" and type 1. Today the binding shows the hot tab and loadData fetches the hot list. With the helper, the binding and presenter both get 1 and the new list loads first. A bundle without "type" gives 0, the same as today. A type of 5 also gives 0. After the user switches to the new tab and rotates, the saved state holds 1 and the page comes back on the new tab. A test should pin these four cases and check that the presenter's type equals the binding's type before the first load.

@@ -97,9 +97,11 @@
 		pager.setContainer(binding.topicList, new DefaultRefreshLayout(binding.topicRefresh));
 		pager.setPresenterView(this.presenter, this);
 
-		// The tab type is set before the first load, so the first page is the hot list, matching
-		// the tab bound in onViewCreated.
-		this.presenter.setType(TAB_TYPE_HOT);
+		// The tab type is set before the first load, so the first page matches the opening tab,
+		// which replaces the hot tab bound in onViewCreated.
+		int type = getInitialType(savedInstanceState);
+		binding.setType(type);
+		this.presenter.setType(type);
 		this.presenter.getTopicInfo(topic);
 		this.presenter.loadData();
 
@@ -133,6 +135,26 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not exist yet, in which case there is no tab to keep.
+		if (binding != null) {
+			outState.putInt("type", binding.getType());
+		}
+	}
+
+	private int getInitialType(@Nullable Bundle savedInstanceState) {
+		// A saved tab wins over the "type" argument; a missing or unknown value opens the hot tab.
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			type = savedInstanceState.getInt("type");
+		} else {
+			type = getArguments().getInt("type", TAB_TYPE_HOT);
+		}
+		return type == TAB_TYPE_NEW ? TAB_TYPE_NEW : TAB_TYPE_HOT;
+	}
+
 	private void setType(int type) {
 		// Tapping the active tab does nothing, so no extra reload happens.
 		if (binding.getType() == type) {
